Switching between the unused, used and expired coupon tabs throws away everything loaded so far. Going back to a tab reloads it from the first page behind a loading view, so someone who paged through many coupons has to pull up again to get back. Requests started for one tab can also disturb another: a late failure empties whatever is shown, and the paging position leaks across tabs. Each tab should keep its own coupons and paging position, show them at once when selected again, and only ever receive its own replies. Pull-down, and tapping the tab already shown, should still reload it.

Today the activity keeps one couponList, one offset and one isLastPage for whichever tab is highlighted. A tab click in onClick sets status, restyles the buttons and calls initData(true), which resets offset to zero and shows the loading view. The successful reply clears couponList through httpHandler(true) and refills it. So the screen only ever holds one tab's coupons, and leaving a tab discards them.

Take the unused tab after one pull-up with a total_count of 40. couponList holds 30, offset is 30 and isLastPage is false. Tap "used" and then "unused" again, and each tap sends a new first page: offset 0, count 15, the loading view, and finally 15 coupons. Getting back to the coupon the user was reading takes another pull-up from offset 15. Nothing about the unused tab changed on the server, but the work is repeated.

Isolation between tabs is also weaker than it looks. The askedStatus check guards only onSuccess. onFail and onError call hideLoading and httpHandler(isFirst) no matter which tab is shown. Suppose the unused first page is still running when the user taps "used", the used reply arrives first and shows its coupons, and then the unused request fails. httpHandler(true) clears couponList, which is now the used tab's list, without notifyDataSetChanged, and showCouponView switches to the empty layout. The used tab looks empty though it loaded fine. A late failure in the other order also hides the loading view that belongs to the newer request.

offset and isLastPage leak across tabs as well. After a switch, offset is zero, but isLastPage still holds the previous tab's value until the new reply arrives. If the previous tab had more pages and a pull-up gets through before that reply, probably because the loading view does not block the list, initData(false) asks the new tab for offset 0 as a later page. If the first-page reply lands first, it clears and adds 15 coupons. The page reply then appends the same 15 again and sets offset to 30. The same status-only check also accepts any reply whose status matches, even one from a request that a newer one for that tab has replaced.

I want one coherent fix: state per tab. A private TabState holds the tab's status, its own coupon list, offset, isLastPage and a loaded flag. It also holds a requestId that counts requests for that tab, plus firstPending and pagePending for the request still running. The states live in a map keyed by status and are made on first use by currentTab(). The offset and isLastPage fields move into it. count stays a field, since a test reaches it by reflection under that name. couponList stays as it is, because the adapter holds that exact list. It becomes a copy of the shown tab's coupons, refreshed in place by showCurrentTab.

Another option the code suggests is to extend the askedStatus check to onFail and onError and reset isLastPage on a tab switch. That would fix the corruption but not the reloading, and a status check still cannot tell two requests for the same tab apart. With a request number per tab, a reply is never dropped just because another tab is shown. It lands in its own tab's state, and that tab is ready when the user comes back. Only a reply to a request that a newer one for the same tab has replaced is ignored. That newer request ends the loading view and the pull indicator with its own reply, as the old comment promised.

initData now takes the current TabState and sends that state's status and offset. A first page sets firstPending and clears pagePending, because a refresh replaces any page still running. A later page sets pagePending. On success the reply clears the tab's coupons for a first page, appends the page, marks the tab loaded and recomputes offset and isLastPage exactly as before, only on the tab's own list. It redraws only if that tab is still shown. Failure and error share one handler with the same request check. A failed first page still empties the tab, as httpHandler did, and also sets loaded back to false so the next selection asks again. A failed later page keeps what the tab holds. Both redraw when the tab is shown, and the redraw now notifies the adapter, which the failure path never did.

Loading and the pull indicator need care once several tabs can wait at once. finishRequest clears the tab's pending flags, calls onRefreshComplete only if that tab is shown, and then calls updateLoading. updateLoading shows the loading view exactly while the shown tab waits for a first page. A loadingShown flag keeps it from calling showLoading or hideLoading twice in a row. So a late reply for a hidden tab can no longer close the loading view of the tab on screen. A first page is still shown with the loading view, through updateLoading, as showLoading(false) was before.

The tab click keeps its button styling and hands the status to selectTab. Selecting the tab already shown still reloads its first page, so tapping a tab keeps working as a refresh. A tab that has nothing loaded and nothing running also sends a first page. On a real switch, onRefreshComplete ends any pull indicator left from the previous tab, which is probably harmless when nothing is pulling, and the list shows the new tab's coupons. The list-or-empty layout is chosen at once only for a loaded tab. For one still loading, the layout waits for the reply, so the "no coupons" view does not flash before anything has arrived. Then updateLoading shows or hides the loading view for the new tab.

The pull-up handler reads the shown tab's state. If that tab already waits for a reply, it only ends the pull, because a second request would ask for the same offset again. Otherwise the no-more toast and the next page behave exactly as before. Pull-down still calls initData(true) for the shown tab.

Back to the first example under the new lines. The unused tab holds 30 of 40 with offset 30. After a trip to "used" and back, the 30 coupons show at once, with no request and no loading view. The next pull-up asks for offset 30, count 15, receives 10, and 40 >= 40 marks the last page. For the failure race, the unused tab's late failure now clears only the unused state and loaded flag. The used tab's coupons and layout stay, and the unused tab reloads when it is next selected.

Edge cases. A success for a hidden tab updates that tab only, and updateLoading leaves the shown tab's loading view alone. Tapping the same tab twice during a first page bumps requestId, so only the second reply counts. loadingShown prevents a second showLoading. A pull-down during a pending page supersedes the page, and its late reply is dropped. Comments that named askedStatus, httpHandler, couponList as the paged list, or a failed first page clearing couponList are rewritten to match.

A test should pin down a few things. A success for tab A arriving while tab B is shown leaves couponList with B's coupons. Switching back to A then shows A's coupons without calling getCouponList. A stale failure must not empty the shown list. A pull-up while a first page is pending sends no request. count must stay a field named count with value 15.

@@ -25,7 +25,9 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponManageActivity extends BaseFragmentActivity implements View.OnClickListener {
     
@@ -37,26 +39,27 @@
     private CouponAdapter adapter;
     
     /**
-     * status is the tab being shown and is sent with each request; count is the page size.
+     * status is the tab being shown; each request sends the status of the tab it loads. count is
+     * the page size.
      */
     private int status = UNUSE_COUPON, count = 15;//未使用
     
     /**
-     * Index of the next coupon to request; reset to zero for a first page and set to
-     * couponList.size() after each success.
-     */
-    private long offset = 0;
-    
-    /**
-     * Starts true, so a pull-up before any page has loaded only shows the no-more toast.
-     */
-    private boolean isLastPage = true;
+     * Loaded pages and paging position of every tab visited so far, keyed by status.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
+    
+    /**
+     * Whether showLoading has been called without a matching hideLoading, so neither is called
+     * twice in a row.
+     */
+    private boolean loadingShown = false;
     
     private PullToRefreshBase.OnRefreshListener2 listener;
     
     /**
      * Shared with the adapter, which shows this list directly, so it is changed in place and never
-     * reassigned.
+     * reassigned. It holds a copy of the shown tab's coupons.
      */
     private List<MKCoupon> couponList = new ArrayList<>();
     
@@ -74,6 +77,54 @@
     public static final int USED_COUPON = 50;//已使用优惠券
     
     public static final int OVERDUE_COUPON = 60;//过期优惠券
+    
+    /**
+     * What one tab has loaded, kept while other tabs are shown so that switching back to it needs
+     * no new request.
+     */
+    private static class TabState {
+        
+        /**
+         * Status sent with every request for this tab.
+         */
+        final int status;
+        
+        /**
+         * Coupons loaded so far for this tab, in the order the pages arrived.
+         */
+        final List<MKCoupon> coupons = new ArrayList<>();
+        
+        /**
+         * Index of the next coupon to request; reset to zero for a first page and set to
+         * coupons.size() after each success.
+         */
+        long offset = 0;
+        
+        /**
+         * Starts true, so a pull-up before any page has loaded only shows the no-more toast.
+         */
+        boolean isLastPage = true;
+        
+        /**
+         * True once a first page has succeeded; a failed first page sets it back to false.
+         */
+        boolean loaded = false;
+        
+        /**
+         * Number of the latest request sent for this tab; a reply to an older one is ignored.
+         */
+        int requestId = 0;
+        
+        /**
+         * Whether the latest request for this tab is a first page or a later page still waiting
+         * for its reply.
+         */
+        boolean firstPending = false, pagePending = false;
+        
+        TabState(int status) {
+            this.status = status;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +151,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // onRefreshComplete is called here because no request runs to end the pull
-                // indicator.
-                if (isLastPage) {
+                TabState state = currentTab();
+                // onRefreshComplete is called in the first two branches because no new request
+                // runs to end the pull indicator.
+                if (state.firstPending || state.pagePending) {
+                    // The reply already awaited for this tab brings its coupons; a second request
+                    // would ask for the same offset again.
+                    listView.onRefreshComplete();
+                } else if (state.isLastPage) {
                     UIUtil.toast(CouponManageActivity.this, "没有更多数据了");
                     listView.onRefreshComplete();
                 } else {
@@ -123,70 +179,95 @@
     }
 
     private void initData(final boolean isFirst) {
+        // The request belongs to the tab shown now, and its reply goes to that tab even if another
+        // tab is shown by the time it arrives.
+        final TabState state = currentTab();
         if (isFirst) {
-            offset = 0;
-            showLoading(false);
-        }
-        // Holds the status this request was made for, so the reply can be compared with the tab
-        // shown when it arrives.
-        final int askedStatus = status;
-        MKUserCenter.getCouponList(status, offset, count, new MKBusinessListener() {
+            state.offset = 0;
+            state.firstPending = true;
+            // A first page supersedes a later page still running for this tab.
+            state.pagePending = false;
+        } else {
+            state.pagePending = true;
+        }
+        updateLoading();
+        final int requestId = ++state.requestId;
+        MKUserCenter.getCouponList(state.status, state.offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
-                // A late reply for a tab that is no longer shown is dropped.
-                if (askedStatus != status) {
-                    // Loading and the pull indicator are left to the newer request, whose own
-                    // reply ends them.
+                // A reply to a superseded request of this tab is dropped. Loading and the pull
+                // indicator are left to the newer request, whose own reply ends them.
+                if (requestId != state.requestId) {
                     return;
                 }
-                hideLoading();
-                // A first page replaces couponList; a later page is added after the earlier ones.
-                httpHandler(isFirst);
+                finishRequest(state);
                 MKCouponResponse response = (MKCouponResponse) mkBaseObject;
+                // A first page replaces the tab's coupons; a later page is added after the
+                // earlier ones.
+                if (isFirst) {
+                    state.coupons.clear();
+                }
                 for (MKCoupon coupon : response.getData().getGather_coupon_list()) {
-                    couponList.add(coupon);
-                }
-                adapter.setStatus(status);
-                adapter.notifyDataSetChanged();
-                showCouponView();
-                // Example: with 15 per page, after pages at offsets 0 and 15 the list holds 30, so
+                    state.coupons.add(coupon);
+                }
+                state.loaded = true;
+                // Example: with 15 per page, after pages at offsets 0 and 15 the tab holds 30, so
                 // the next pull-up asks from offset 30.
-                offset = couponList.size();
+                state.offset = state.coupons.size();
                 // Example: a total_count of 40 arrives as pages of 15, 15 and 10. After the third,
                 // 40 >= 40 marks the last page, and pull-ups stop sending requests.
-                if (couponList != null && couponList.size() >= NumberUtil.strToInt(response.getData().getTotal_count())){
-                    isLastPage = true;
+                if (state.coupons.size() >= NumberUtil.strToInt(response.getData().getTotal_count())){
+                    state.isLastPage = true;
                 } else {
-                    isLastPage = false;
+                    state.isLastPage = false;
+                }
+                if (state == currentTab()) {
+                    showCurrentTab(true);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                hideLoading();
-                // A failed page keeps the coupons already shown.
-                httpHandler(isFirst);
-                showCouponView();
+                handleFailure(state, requestId, isFirst);
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                httpHandler(isFirst);
-                showCouponView();
+                handleFailure(state, requestId, isFirst);
             }
         });
     }
     
     /**
-     * Ends the pull indicator after a reply. A first-page reply also empties couponList; a
-     * next-page reply keeps the coupons already held.
-     */
-    private void httpHandler(boolean isFirst) {
+     * Ends the waiting for a tab's latest request: the pull indicator, if that tab is shown, and
+     * the loading view, if the shown tab no longer waits for a first page.
+     */
+    private void finishRequest(TabState state) {
+        state.firstPending = false;
+        state.pagePending = false;
+        if (state == currentTab()) {
+            listView.onRefreshComplete();
+        }
+        updateLoading();
+    }
+
+    /**
+     * Handles a failed or broken reply for the tab it was asked for. A failed first page empties
+     * that tab and leaves it to be asked for again when next selected; a failed later page keeps
+     * the coupons already held. A reply to a superseded request is dropped.
+     */
+    private void handleFailure(TabState state, int requestId, boolean isFirst) {
+        if (requestId != state.requestId) {
+            return;
+        }
+        finishRequest(state);
         if (isFirst) {
-            couponList.clear();
-        }
-        listView.onRefreshComplete();
+            state.coupons.clear();
+            state.loaded = false;
+        }
+        if (state == currentTab()) {
+            showCurrentTab(true);
+        }
     }
 
     @Override
@@ -196,24 +277,19 @@
         setCouponButtonGray();
         switch (view.getId()) {
             case R.id.coupon_left:
-                // status changes before initData, so the new request and its askedStatus use the
-                // new tab, and successful replies for the old tab are then dropped.
-                status = UNUSE_COUPON;
                 leftView.setTextColor(getResources().getColor(R.color.white));
                 leftView.setBackgroundResource(R.drawable.shape_rectangle_red_left_corner);
-                initData(true);
+                selectTab(UNUSE_COUPON);
                 break;
             case R.id.coupon_center:
-                status = USED_COUPON;
                 centerView.setTextColor(getResources().getColor(R.color.white));
                 centerView.setBackgroundResource(R.drawable.shape_full_red);
-                initData(true);
+                selectTab(USED_COUPON);
                 break;
             case R.id.coupon_right:
-                status = OVERDUE_COUPON;
                 rightView.setTextColor(getResources().getColor(R.color.white));
                 rightView.setBackgroundResource(R.drawable.shape_rectangle_red_right_corner);
-                initData(true);
+                selectTab(OVERDUE_COUPON);
                 break;
         }
     }
@@ -228,8 +304,72 @@
     }
 
     /**
+     * State of the shown tab, made the first time the tab is used.
+     */
+    private TabState currentTab() {
+        TabState state = tabStates.get(status);
+        if (state == null) {
+            state = new TabState(status);
+            tabStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes newStatus the shown tab. Selecting the tab already shown reloads its first page, and
+     * so does a tab with nothing loaded and nothing running; a tab loaded earlier shows its
+     * coupons at once, and a tab still waiting shows them when its reply arrives.
+     */
+    private void selectTab(int newStatus) {
+        boolean sameTab = newStatus == status;
+        status = newStatus;
+        TabState state = currentTab();
+        if (!sameTab) {
+            // A pull indicator started for the previous tab is not left running on this one; the
+            // previous tab's reply is still kept for it when it arrives.
+            listView.onRefreshComplete();
+            // The list or empty layout is picked now only for a loaded tab; otherwise the reply
+            // picks it.
+            showCurrentTab(state.loaded);
+        }
+        if (sameTab || (!state.loaded && !state.firstPending && !state.pagePending)) {
+            initData(true);
+        } else {
+            updateLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view while the shown tab waits for a first page and hides it otherwise,
+     * whichever tab's request has just started or ended.
+     */
+    private void updateLoading() {
+        boolean wanted = currentTab().firstPending;
+        if (wanted && !loadingShown) {
+            showLoading(false);
+        } else if (!wanted && loadingShown) {
+            hideLoading();
+        }
+        loadingShown = wanted;
+    }
+
+    /**
+     * Copies the shown tab's coupons into couponList, which the adapter shows. With pickLayout the
+     * list or the empty layout is chosen as well; without it the layout stays as it is.
+     */
+    private void showCurrentTab(boolean pickLayout) {
+        couponList.clear();
+        couponList.addAll(currentTab().coupons);
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+        if (pickLayout) {
+            showCouponView();
+        }
+    }
+
+    /**
      * The empty layout takes the list's place whenever couponList holds nothing, including after a
-     * failed first page, which clears it.
+     * failed first page, which empties the shown tab.
      */
     private void showCouponView() {
         if (couponList != null && couponList.size() != 0) {
